Error texts taken from debugger and proxy replies reach users exactly as they arrive. An error whose message is blank therefore shows as nothing at all, even when the reply carries an error code, and stray line breaks around a message are kept. Users should always read something meaningful: the message without surrounding whitespace, or else the error code, or a plain unknown-error text. Replies lacking a message element still yield null.

Today getErrorMessage finds the error element, then its message child, and hands back messageTag.getText() untouched. The result is null if either element is missing, which is a sensible way to say there is nothing to report. The weak spot is a message element that exists but holds nothing readable: the caller gets an empty or whitespace-only string, which is not null and so looks like a real text. The proxy init and stop responses both store this value as their error message, so it probably ends up in front of a user who then sees a blank explanation.

The error element is already in hand at that point, and DBGP puts a numeric code on it as an attribute. That is the best substitute available, because it can at least be looked up. I do this inside getErrorMessage rather than in each response class, since both proxy responses go through it and the code attribute is out of their reach once only a string is returned. If the code is absent or blank too, a fixed "Unknown error" is still better than silence.

Take an error element with code="3" and an empty message. The present lines return "", and the new ones return "Error code: 3". With the same empty message and no code, the result goes from "" to "Unknown error". A message laid out on its own line, such as a newline, two spaces, "IDE key is in use" and another newline, comes back now with all that padding; afterwards it is just "IDE key is in use". A message that already has no outer whitespace is returned as it is.

I considered collapsing all whitespace inside the message as well, but a debugger may send a text whose line breaks mean something, so I only trim the ends. I also considered using the code when the message element is missing altogether. That would turn a null into a string, and some callers probably read null as the absence of an error, so I leave that result alone. The code is read without a namespace, because attributes do not inherit the default namespace of their element; it therefore works the same whether the error element was found with or without the DBGP namespace. I do not parse it as a number, so an unusual code is displayed as sent instead of failing.

The method comment has to mention the substitution, since a caller can now receive text the server never wrote. Tests should pin down a padded message, an empty and a whitespace-only message with a code, the same with a missing and a blank code, and null for a missing error or message element. One case should use elements without the namespace and checkEmptyNamespace set. It is also worth checking that no caller compares the result with an empty string, though that seems unlikely.

@@ -20,6 +20,10 @@
  * All DBGP input messages
  */
 public abstract class DbgpInputMessage implements InputMessage {
+  // Shown to the user when an error arrives with a blank message.
+  private static final String ERROR_CODE_TEXT_PREFIX = "Error code: ";
+  private static final String UNKNOWN_ERROR_TEXT = "Unknown error";
+
   public abstract DbgpInputMessage deserialize(Element packet) throws IOException;
 
   @Nullable
@@ -63,6 +67,8 @@
   }
 
   /**
+   * Returns the error text in a form fit for display: whitespace around the message is dropped, and
+   * a blank message is replaced with a text built from the error code.
    * When checkEmptyNamespace is set, elements without the DBGP namespace are accepted as well.
    */
   @Nullable
@@ -73,10 +79,24 @@
     if (errorTag != null) {
       Element messageTag = getChild(errorTag, "message", checkEmptyNamespace);
       if (messageTag != null) {
-        return messageTag.getText();
+        String message = messageTag.getText().trim();
+        return message.isEmpty() ? getBlankMessageText(errorTag) : message;
       }
     }
     return null;
+  }
+
+  /**
+   * Text to display for an 'error' element whose message is blank.
+   */
+  @NotNull
+  private static String getBlankMessageText(@NotNull Element errorTag) {
+    // Attributes do not inherit the default namespace, so the plain name is always right here.
+    String code = errorTag.getAttributeValue("code");
+    if (code == null || code.trim().isEmpty()) {
+      return UNKNOWN_ERROR_TEXT;
+    }
+    return ERROR_CODE_TEXT_PREFIX + code.trim();
   }
 
   @Nullable
